The rule that search type 4 behaves like a departure search (type 0) is written out by hand twice: once in the title wording and once in the query key. The key code repeats the same preference branch five times, with the condition flipped for some types. I want one place that defines how type 4 is treated and a shorter key rule, with every title and key left exactly as it is today.

Two methods here branch on SearchState.searchType. buildTitle tests "searchType == 0 || searchType == 4" to pick the departure wording. buildRouteCode has a five-branch chain in which types 0 and 4 are identical copies. Types 0 and 4 use "routePreference != 0 ? V002 : V001", while types 1 to 3 use "routePreference == 0 ? first : second". Both forms mean the same thing: preference 0 gives the code ending in 1 and anything else gives the code ending in 2. The flipped conditions hide that, and the duplicated type-4 branch is the kind of copy that can drift. Someone adding type 5 or changing the type-4 mapping has to find both methods and both copies.

I'll add a small private helper that returns 0 for type 4 and the stored type otherwise, and use it in both methods. buildTitle then simply checks for type 0 and keeps its branches for 1, 2 and 3. In buildRouteCode the codes follow a visible pattern: "V0", then the type digit, then 1 or 2 from the preference. For types 0 to 3 I can build the code with StringUtils.format, which the file already uses with integer arguments in formatDuration. Any other type still adds nothing. I considered a lookup table of code strings instead, but the pattern is regular and the format call states it directly.

Checking the values: searchType 1 with preference 2 gives "V0" + "1" + "2" = V012, as it does today. searchType 4 with preference 0 normalizes to 0 and gives V001, and with preference 3 it gives V002, both matching the old type-4 branch. searchType 3 with preference 0 gives V031. A negative type or type 7 fails the 0 to 3 range check and leaves version empty, just as no old branch matched them. In buildTitle, type 4 still gets the SearchTypeDep wording and an unknown type still gets an empty title. The city, date and station parts of the key and the final toUpperCase are untouched, so stored or cached query keys stay the same.

The comment above the version logic describes the old branch shape, so I'll rewrite it to describe the type-digit pattern and keep its V012 example, which is still correct. The buildTitle javadoc ("0 and 4 share the departure wording") stays true. The helper only reads SearchState, like the existing code, and it is private, so nothing outside the class changes. SearchFragment still calls buildTitle(true) and searchRoutes still calls buildRouteCode the same way.

A test should set each searchType from 0 to 4 and a negative or out-of-range type, each with preference 0 and a non-zero preference, then compare the produced query key and the buildTitle output against the current strings.

@@ -187,13 +187,14 @@
             d = DateUtils.formatDate(SearchState.travelTime, TransitData.getLangName(s));
             t = DateUtils.formatDefault(SearchState.travelTime);
         }
-        if (SearchState.searchType == 0 || SearchState.searchType == 4) {
+        int searchType = normalizedSearchType();
+        if (searchType == 0) {
             title = StringUtils.format("%s %s %s", d, t, TransitData.getLangName("SearchTypeDep"));
-        } else if (SearchState.searchType == 1) {
+        } else if (searchType == 1) {
             title = StringUtils.format("%s %s %s", d, t, TransitData.getLangName("SearchTypeArr"));
-        } else if (SearchState.searchType == 2) {
+        } else if (searchType == 2) {
             title = StringUtils.format("%s %s", d, TransitData.getLangName("SearchTypeFirst"));
-        } else if (SearchState.searchType == 3) {
+        } else if (searchType == 3) {
             title = StringUtils.format("%s %s", d, TransitData.getLangName("SearchTypeLast"));
         }
         return title;
@@ -364,6 +365,11 @@
         return StringUtils.join(s, "\n");
     }
 
+    // searchType 4 is worded and keyed exactly like searchType 0
+    private static int normalizedSearchType() {
+        return SearchState.searchType == 4 ? 0 : SearchState.searchType;
+    }
+
     // key of the current query: city, date, both stations and a search type/option code
     private static String buildRouteCode() {
         String city = TransitData.currentCity.code;
@@ -371,19 +377,12 @@
         String from = SearchState.fromStation.code;
         String to = SearchState.toStation.code;
         String version = "";
-        // Types 0 and 4 map to the same pair of codes. For every type, a preference of 0 picks the
-        // first code and any other preference picks the second. For example, searchType 1 with
+        // Type 4 is keyed like type 0. For types 0 to 3 the code is V0, the type digit, then 1
+        // when the preference is 0 and 2 for any other preference. For example, searchType 1 with
         // preference 2 ends in V012. An unknown type adds nothing.
-        if (SearchState.searchType == 0) {
-            version = SearchState.routePreference != 0 ? "V002" : "V001";
-        } else if (SearchState.searchType == 1) {
-            version = SearchState.routePreference == 0 ? "V011" : "V012";
-        } else if (SearchState.searchType == 2) {
-            version = SearchState.routePreference == 0 ? "V021" : "V022";
-        } else if (SearchState.searchType == 3) {
-            version = SearchState.routePreference == 0 ? "V031" : "V032";
-        } else if (SearchState.searchType == 4) {
-            version = SearchState.routePreference != 0 ? "V002" : "V001";
+        int searchType = normalizedSearchType();
+        if (searchType >= 0 && searchType <= 3) {
+            version = StringUtils.format("V0%s%s", searchType, SearchState.routePreference == 0 ? 1 : 2);
         }
         // The whole key, station codes included, is upper-cased.
         return StringUtils.format("%s%s%s%s%s", city, date, from, to, version).toUpperCase();
